The two in-memory tables for a domain drift apart. When an origin device is shared again under a different device ID, its old ID stays in the domain's device-ID set, so a later device that legitimately uses that ID is rejected as a duplicate. Deletions have the same gap. They only drop the ID carried by the incoming bean, not the ID the relation table actually held. The set should always match the relation table.

Each external domain has two tables. One maps the "originDevCode#originDomainCode" key to a device ID. The other is a set of device IDs that isExistRepeatDeviceID relies on. In putShareListToRelationMapper the relation entry is simply overwritten with put, and the return value is ignored. If the key already pointed at a different ID, that old ID stays in the set. The deletion loops in delShareListFromRelationMapper and delMapperByShareList remove the relation entry by key, but they take the ID to drop from the set from the bean passed in, not from what the relation table held. If the bean carries another ID, or none, the stored ID is orphaned in the set. A null device ID is worse, because ConcurrentHashMap.remove(null) throws a NullPointerException halfway through the loop.

Take one domain where "A1#D9" maps to "X" and the set is {X}. A new share of A1/D9 arrives with ID "Y". Today the relation becomes A1#D9→Y and the set becomes {X, Y}. A different device later submitted with ID "X" then fails the duplicate check with error 112022, even though nothing points at X. With the fix, the set becomes {Y}. For deletion, take a bean for A1/D9 whose device ID is null. Today the relation entry is removed and then the set removal throws. With the fix, the stored "Y" is removed from the set and the null is skipped.

The root fix is to use what the relation map itself reports. The value that put and remove return is exactly the ID the set must stop holding. I add a small private helper that removes an ID from a set only when the ID is non-empty, so null and "" are never passed to ConcurrentHashMap. In both deletion loops I still also remove the bean's own ID. Callers probably rely on that today, and dropping it would change behaviour for beans whose key is already gone. In the put loop I only drop the previous ID when it differs from the new one. This keeps updateParentID safe: it reinserts children under their unchanged IDs, and those IDs must stay in the set. A previous value of "" is also harmless, because the helper ignores empty IDs.

One edge case is two origin keys in the same domain mapping to the same device ID. Moving one of them would then drop an ID the other still uses. The duplicate check in processLocalShareResWithID probably prevents that within a domain, so I accept it rather than turning the set into a counter. The in-code comment about later beans overwriting the stored ID is still true, but it needs to mention the cleanup.

Tests should cover three cases. First, re-putting the same origin key with a new ID leaves only the new ID in the set. Second, re-putting with the same ID keeps it. Third, each deletion method removes the stored ID even when the bean's device ID differs or is null, without throwing.

@@ -158,8 +158,13 @@
         for (ShareDevInfoBean shareDevInfoBean : shareResList) {
             // For origin device "A1" in origin domain "D9" the key is "A1#D9"; a later bean with
             // the same key overwrites the stored device ID.
+            // the same key overwrites the stored device ID. An overwritten ID that differs from
+            // the new one is dropped from the ID set, so the set holds only IDs still mapped.
             String key = consOriginKey(shareDevInfoBean);
-            origiCodeToShareIDMap.put(key, shareDevInfoBean.getDeviceID());
+            String previousDeviceID = origiCodeToShareIDMap.put(key, shareDevInfoBean.getDeviceID());
+            if (null != previousDeviceID && !previousDeviceID.equals(shareDevInfoBean.getDeviceID())) {
+                removeDeviceID(deviceidToShareIDMap, previousDeviceID);
+            }
 
             // An empty device ID is still stored as a value in the relation map but is not added
             // to the ID set.
@@ -202,8 +207,10 @@
 
         for (ShareDevInfoBean shareDevInfoBean : shareResList) {
             String key = consOriginKey(shareDevInfoBean);
-            origiCodeToShareIDMap.remove(key);
-            deviceidToShareIDMap.remove(shareDevInfoBean.getDeviceID());
+            // Drop the ID the relation map actually held, as well as the bean's own ID.
+            String storedDeviceID = origiCodeToShareIDMap.remove(key);
+            removeDeviceID(deviceidToShareIDMap, storedDeviceID);
+            removeDeviceID(deviceidToShareIDMap, shareDevInfoBean.getDeviceID());
         }
     }
 
@@ -227,8 +234,21 @@
             }
 
             String key = consOriginKey(shareDevInfoBean);
-            origiCodeToShareIDMap.remove(key);
-            deviceidToShareIDMap.remove(shareDevInfoBean.getDeviceID());
+            // Drop the ID the relation map actually held, as well as the bean's own ID.
+            String storedDeviceID = origiCodeToShareIDMap.remove(key);
+            removeDeviceID(deviceidToShareIDMap, storedDeviceID);
+            removeDeviceID(deviceidToShareIDMap, shareDevInfoBean.getDeviceID());
+        }
+    }
+
+    /**
+     * 从deviceid映射表中删除指定deviceID，空值忽略
+     * @param deviceidToShareIDMap deviceid映射表
+     * @param deviceID 将删除的deviceID
+     */
+    private void removeDeviceID(Map<String, String> deviceidToShareIDMap, String deviceID) {
+        if (!StringUtils.isEmpty(deviceID)) {
+            deviceidToShareIDMap.remove(deviceID);
         }
     }
 
